An opened consultation day does not stay open. When its row is recycled or the list refreshes, every day but the first closes again, and a first day that was closed reopens. Days should stay as the user left them, with the first open by default. An open day should always show the same up arrow, and a day without sections should show as closed. The scroll callback should fire once per opening tap, after layout, with that day's real distance, and never because a row was merely shown again. Closed days should not build their section cells until opened.

The state of a day panel lives only in the row's views today. bindView looks at the position and nothing else: position 0 gets View.VISIBLE, every other position gets View.GONE. The header click then flips the visibility of llSection and swaps the arrow, but nothing outside the view records what the user chose. The next bind of that day overwrites the choice.

Take three days and call them A, B and C at positions 0, 1 and 2. The user opens B and closes A, then scrolls far enough for both rows to be reused and comes back. Under the present lines B binds with position 1, so it is GONE with arrows_down, and A binds with position 0, so it is VISIBLE again. Both choices are lost. A refresh of the list that rebinds the rows has the same effect, without any scrolling by the user.

The adapter therefore has to own the choice. I keep a map from the day's date to a Boolean and write to it only in the header click. A bind asks the map first and falls back to position == 0 when there is no entry. With the same three days, B has true and comes back open, A has false and stays closed, and C has no entry and stays closed because it is not first.

I key by date and not by position because the list can change under the adapter. If A drops out after a refresh, B moves to position 0, and a position key would hand A's choice to B. The date is also the text the user sees on the header. Its weakness is that two entries with the same date would share one choice on the next bind. One entry per day is probably what the data holds, given that each entry carries its own list of sections.

Remembering the state is not enough by itself, because the layout listener would then misbehave. It reports to mCallback whenever the panel's bottom grows and the position is not 0. That is tolerable today only because those positions always bind collapsed, so growth generally follows a tap. Once B can bind already open, a recycled row growing to fit B would call scrollCallback while the user is scrolling, and the host would probably jump. The report has to depend on a tap, not on growth.

The plain tag on llSection has a problem of its own. It stores the last measured distance so that reopening can report it at once, yet bindView clears only the keyed tag and leaves the plain one alone. Suppose a row served a day whose panel bottom was 320 with a header bottom of 80, so the tag holds 240. The row is reused for a day whose panel will end at 200. Tapping it reports 240 immediately, and the layout that follows compares 200 with the old bottom, still 320, and corrects nothing.

The opposite case is no better. If the reused row's new day ends at 440, the tap reports the leftover 240 and the layout then reports 360, so the host hears two different distances for one tap. Under the new lines the first case gives a single 120 and the second a single 360, each measured from the panel as it is actually laid out for that day.

To get there I turn the plain tag into a mark that an opening tap is waiting to be reported. The click sets it to Boolean.TRUE when opening and to null when closing, and bindView clears it together with the old views. The layout listener returns at once when the mark is missing. Otherwise it clears the mark and reports bottom minus the header's bottom. Clearing it before calling the host also means that a further layout caused by the host's scrolling cannot report the same tap again.

The growth check goes away with this. Reopening a panel that was laid out before gives the same bottom as last time, so a growth test would swallow that report, and that is presumably why the stored value existed. Switching a view from GONE to VISIBLE requests a layout, and Android calls layout listeners for a requested layout even when the bounds do not change. The mark is therefore picked up on a first opening and on a reopening alike. The one difference for the host is that a reopening is reported just after the tap, during layout, rather than inside the click.

The first day needs no special case in the listener any more. It opens at bind without a tap, so no mark is set and nothing is reported, which is what the position != 0 test achieved. When the user closes it and opens it again, it reports like any other day. If a refresh rebinds a row between the tap and its layout, the mark is dropped and that one scroll is skipped while the day still stays open. I accept that, since a missed scroll is milder than one for the wrong day.

The arrow has to follow the same single decision. At present an open first day gets icon_arrows_down at bind, while a day opened by tapping gets arrows_up, so the same state has two pictures depending on how it came about. With remembered days binding open, that split would spread to more rows. I put visibility and arrow into one small helper used by both the bind and the click, with arrows_up for open and arrows_down for closed. The visible consequence is that the first day now starts with the up arrow.

A day without sections leaves bindView early, before visibility or arrow are touched, so a recycled row keeps whatever the previous day showed, possibly an open arrow above an empty panel. Calling the same helper with false before the return settles that. Such a day still gets no click handling, so it never writes to the map. If sections arrive for it later, it follows the ordinary default.

Building the cells can now wait for the decision too. Today the code after the listener runs for every day that has sections, including those just set to GONE. I move that work behind its own method and call it at bind only when the day is open, or on the first opening tap when the panel has no children yet. Closing and reopening without a rebind reuses the cells already there. I considered leaving the building eager, but the open state is known before any cell is needed, so hidden cells would be plain waste on every recycle. The row-building loop itself keeps working from the same day object.

A test should open the second day, rebind it through a reused row and expect it visible with arrows_up and no call to the scroll callback, then do the mirror case with a closed first day. It should reuse a row from a tall day for a short one, tap it, run layout and expect exactly one report with the short day's distance, and again one report after closing and reopening. It should also check that a never-opened later day has no children in its panel. The choices live as long as the adapter, so if a host hands the same adapter another doctor's days with equal dates, they carry over; whether any host does so still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists video-consultation days (VideoQueue), each with a collapsible panel of time sections laid
- * out three to a row, showing the time and queue size. The first day binds expanded and the others
- * collapsed; tapping a day header toggles its panel. A layout-change listener on each panel stores
- * how far the panel's bottom extends below the header in the panel's plain tag, and reports that
- * distance to ScrollCallback so the host can scroll. Reopening a panel reports the stored value
- * again. Tapping a section sends "date section" and the section id to JumpCallback.
+ * out three to a row, showing the time and queue size. Tapping a day header toggles its panel, and
+ * the adapter remembers that choice by date, so it survives row recycling and list refreshes. A day
+ * never tapped is expanded only when it is the first. The section cells of a day are built when its
+ * panel is first shown. After a tap opens a panel, a layout-change listener reports once to
+ * ScrollCallback how far the panel's bottom extends below the header, so the host can scroll;
+ * binding an already open day reports nothing. Tapping a section sends "date section" and the
+ * section id to JumpCallback.
  */
 package com.jalnerex.ehealth.user.adapter;
 
@@ -20,7 +22,9 @@
 import com.jalnerex.ehealth.user.apiBean.GetExpertDetail;
 import com.jalnerex.ehealth.user.base.BaseListViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频问诊适配器（精细化到每个时间段排队人数）
@@ -34,6 +38,11 @@
     private LayoutInflater mInflater;
     private JumpCallback jumpCallback;
     private ScrollCallback mCallback;
+    /**
+     * Open (true) or closed (false) as last chosen by tapping, keyed by the day's date. Days that
+     * were never tapped have no entry.
+     */
+    private final Map<String, Boolean> mDayStates = new HashMap<>();
 
     public VideoInquiryAdapter(Context context) {
         super(context);
@@ -49,69 +58,74 @@
     public void bindView(final int position, GetExpertDetail.VideoQueue video, ViewHolder holder) {
         holder.setText(R.id.tvDataVideoVisitDate, video.getDate());
         final List<GetExpertDetail.VideoSection> sectionList = video.getSectionList();
-        LinearLayout llVideoVisitDate = (LinearLayout) holder.getView(R.id.llVideoVisitDate);
+        final LinearLayout llVideoVisitDate = (LinearLayout) holder.getView(R.id.llVideoVisitDate);
         final LinearLayout llSection = (LinearLayout) holder.getView(R.id.llSection);
-        // Rows are recycled, so the old section views, the header click listener and the layout
-        // listener kept under tag key R.id.llSection are removed before rebinding; otherwise
-        // listeners would stack and report for an earlier position.
+        final ImageView iv = (ImageView) holder.getView(R.id.ivSectionDateArrow);
+        // Rows are recycled, so the old section views, the waiting mark in the plain tag, the
+        // header click listener and the layout listener kept under tag key R.id.llSection are
+        // removed before rebinding; otherwise listeners would stack and report for an earlier
+        // position.
         llSection.removeAllViews();
+        llSection.setTag(null);
         llVideoVisitDate.setOnClickListener(null);
         Object oldListener = llSection.getTag(R.id.llSection);
         if (oldListener instanceof View.OnLayoutChangeListener) {
             llSection.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldListener);
             llSection.setTag(R.id.llSection, null);
         }
-        // A day without sections keeps only its date and gets no header click handling.
+        // A day without sections keeps only its date, shows as closed and gets no header click
+        // handling.
         if (sectionList == null || sectionList.size() == 0) {
+            showPanel(llSection, iv, false);
             return;
         }
-        final ImageView iv = (ImageView) holder.getView(R.id.ivSectionDateArrow);
-        if (position == 0) {
-            llSection.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.icon_arrows_down);
-        } else {
-            llSection.setVisibility(View.GONE);
-            iv.setImageResource(R.drawable.arrows_down);
-        }
+        boolean open = isDayOpen(video.getDate(), position);
+        if (open) {
+            fillSections(llSection, video);
+        }
+        showPanel(llSection, iv, open);
         llVideoVisitDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = llSection.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    iv.setImageResource(R.drawable.arrows_down);
-                    llSection.setVisibility(View.GONE);
-                } else if (visibility == View.GONE) {
-                    iv.setImageResource(R.drawable.arrows_up);
-                    llSection.setVisibility(View.VISIBLE);
-                    // The plain tag, separate from the keyed tag, holds the height difference
-                    // stored by the layout listener; it is reported only when a panel is opened
-                    // after a first layout has stored it.
-                    Object tag = llSection.getTag();
-                    if(tag != null && tag instanceof Integer && mCallback!=null){
-                        mCallback.scrollCallback((Integer) tag);
-                    }
-                }
+                boolean opening = llSection.getVisibility() != View.VISIBLE;
+                mDayStates.put(video.getDate(), opening);
+                if (opening && llSection.getChildCount() == 0) {
+                    fillSections(llSection, video);
+                }
+                // The plain tag, separate from the keyed tag, marks an opening tap whose distance
+                // the layout listener still has to report.
+                llSection.setTag(opening ? Boolean.TRUE : null);
+                showPanel(llSection, iv, opening);
             }
         });
 
         View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //必须比原来大才可以
-               if(bottom > oldBottom){
-                   llSection.setTag(bottom - llVideoVisitDate.getBottom());
-                   // The first day opens expanded at bind, so its growth is stored but not
-                   // reported right away.
-                   if(mCallback!=null && position!=0){
-                       mCallback.scrollCallback(bottom - llVideoVisitDate.getBottom());
-                   }
-               }
+                // Only a tap sets the mark; a day that is bound already open must not make the
+                // host scroll.
+                if (llSection.getTag() == null) {
+                    return;
+                }
+                // Cleared first, so a layout caused by the host's scrolling is not reported again.
+                llSection.setTag(null);
+                if (mCallback != null) {
+                    mCallback.scrollCallback(bottom - llVideoVisitDate.getBottom());
+                }
 
             }
         };
         llSection.setTag(R.id.llSection, layoutListener);
         llSection.addOnLayoutChangeListener(layoutListener);
 
+    }
+
+    /**
+     * Builds the section cells of one day into its empty panel. Called only when the panel is
+     * about to be shown, so closed days inflate nothing.
+     */
+    private void fillSections(LinearLayout llSection, GetExpertDetail.VideoQueue video) {
+        List<GetExpertDetail.VideoSection> sectionList = video.getSectionList();
         int size = sectionList.size();
 
         LinearLayout viewLinearLayout = null;
@@ -144,6 +158,30 @@
 
     }
 
+    /**
+     * The user's last choice for the day wins; a day never tapped is open only when it is first.
+     */
+    private boolean isDayOpen(String date, int position) {
+        Boolean chosen = mDayStates.get(date);
+        if (chosen == null) {
+            return position == 0;
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the panel's visibility and the header arrow together, so that both always agree.
+     */
+    private void showPanel(LinearLayout llSection, ImageView iv, boolean open) {
+        if (open) {
+            iv.setImageResource(R.drawable.arrows_up);
+            llSection.setVisibility(View.VISIBLE);
+        } else {
+            iv.setImageResource(R.drawable.arrows_down);
+            llSection.setVisibility(View.GONE);
+        }
+    }
+
     public void setJumpCallback(JumpCallback jumpCallback) {
         this.jumpCallback = jumpCallback;
     }
@@ -195,7 +233,12 @@
     }
 
     public interface ScrollCallback {
-        //滚动条处理
+        /**
+         * 滚动条处理
+         * Called once after a tap has opened a day and its panel has been laid out.
+         *
+         * @param diff distance from the bottom of the day header to the bottom of the panel
+         */
         void scrollCallback(int diff);
     }
 
